The pop-up panel takes a normal and a pressed frame for its icon, but nothing ever shows the pressed one. The left and right buttons each get press and release feedback and a bounds getter for hit testing, while the icon has neither. Screens that treat the icon as a third choice, such as the sound dialog, cannot test touches on it or give it the same press feedback. We want the icon pressable like the buttons, with its hit bounds readable. We also want a way to press or release whichever option 1, 2 or 3 is selected, matching the numbering the marker already uses.

Today the icon part is handled by setIcon, which stores iconText, iconIndex, iconFrame and iconPressedFrame and places a static sprite at iconBounds. The left and right buttons have matching adders, and for those the stored frames are used: pressLeft and releaseLeft call setFrame on leftButtonIndex with leftPressedFrame or leftFrame, and the right button has the same pair. iconFrame and iconPressedFrame are written once and never read again. The field comment above them claims that the normal and pressed frames are "swapped by the press and release methods", and for the icon that is simply untrue.

The same gap shows up in hit testing. The menu screen checks touches with input.hit(quitDialog.getRightBounds(), 0) and soundDialog.getLeftBounds(). There is no equivalent for the icon, so a caller that wants the icon to react has to work out its position some other way. The marker side already treats the icon as a full option: showItem and activateOption both accept option 3 and move the marker to iconBounds. Only pressing and reading bounds are missing.

The direct fix is to give the icon what the buttons already have. A getIconBounds returns iconBounds the same way getLeftBounds returns leftBounds: the field's own array, all zeros unless addCaption computed it. A pressIcon and releaseIcon call setFrame(iconIndex, iconPressedFrame) and setFrame(iconIndex, iconFrame), mirroring pressLeft and releaseLeft line for line. I keep these unguarded like their siblings, so all three parts behave the same way when called directly.

On top of that, I add pressOption and releaseOption, which take the same 1, 2, 3 numbering as activateOption. Code that moves the marker with activateOption(selected) can then press the selected part with one call instead of repeating a switch at every call site. The two methods switch on the option and delegate to pressLeft, pressRight or pressIcon, or to the release versions. They are not a second copy of the frame logic.

These option methods check hasLeftButton, hasRightButton and hasIcon before delegating, and that check is deliberate. iconIndex stays 0 until setIcon runs, so on a panel built without an icon a bare pressIcon would call setFrame(0, 0). Sprite 0 is probably the panel itself when addCaption added the first sprite, so the panel's frame would flip to 0. The per-part methods keep the existing unguarded behaviour for consistency. The option-based entry point is meant for generic input handling that may loop over options, so it should do nothing for parts that are absent. Values other than 1, 2 or 3 also do nothing, which matches how activateOption ignores them through its empty default.

I considered folding the icon into the existing button methods or changing pressLeft and pressRight to take a parameter. Either would break callers that already use pressLeft, releaseLeft, pressRight and releaseRight, which the pause menu and sound dialog do. Adding methods keeps every current call compiling and behaving as before. None of the new methods touch the clip rectangle, the slide state or textView, so the open and close animation is unaffected.

Some examples make the behaviour concrete. Suppose a panel is built with hasIcon true and setIcon(imageId, sheetId, 4, 5, text). Today the icon sprite sits on frame 4 forever. With the change, pressIcon or pressOption(3) sets it to frame 5, and releaseIcon or releaseOption(3) puts it back to 4. The sound dialog calls setIcon(5122, 5120, 4, 4, ""). For it, pressIcon sets frame 4, so nothing visibly changes, and that is what its caller asked for. On the quit dialog, constructed with hasIcon false, pressOption(3) leaves every frame alone. pressOption(1) there presses the left button exactly as pressLeft does today.

For the option methods, getIconBounds on a panel without an icon returns {0, 0, 0, 0}, since addCaption only replaces iconBounds when hasIcon is set. That matches getLeftBounds and getRightBounds for absent buttons, so I note it in the getter's comment rather than changing it. Because the array is returned by reference, as with the other getters, a caller that mutates it also moves where the icon text and option-3 marker go. That is the same trade-off the left getter already documents.

Two comments need to change so they stay true. The frame field comment should say that the pressed frames belong to the left button, right button and icon, and that the new option methods also swap them. The setIcon comment, which says it "works like the button adders", should mention that the icon's two frames are now swapped by its own press and release methods.

A test should pin down several things. It should check that pressIcon and releaseIcon set the icon sprite to iconPressedFrame and iconFrame. It should check that pressOption and releaseOption with 1, 2 and 3 produce the same frames as the matching per-part methods. It should check that an option whose part is absent, or an out-of-range value such as 0 or 4, leaves every sprite's frame unchanged. Finally, it should check that getIconBounds returns the bounds computed in addCaption when the icon is present and zeros when it is not.

@@ -49,7 +49,8 @@
     private int rightSlot = 3;
     private int iconSlot = 4;
     /**
-     * Normal and pressed frames, swapped by the press and release methods.
+     * Normal and pressed frames of the left button, right button and icon, swapped by each part's
+     * press and release methods and by pressOption and releaseOption.
      */
     private int leftFrame = 0;
     private int leftPressedFrame = 0;
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Works like the button adders, for the icon part.
+     * Works like the button adders, for the icon part; pressIcon and releaseIcon swap between the
+     * two frames given here.
      */
     public void setIcon(int imageId, int sheetId, int frame, int pressedFrame, String text)
     {
@@ -645,6 +647,15 @@
         return rightBounds;
     }
 
+    /**
+     * Returns the field's own array, as getLeftBounds does; it stays all zeros when the panel was
+     * built without an icon.
+     */
+    public int[] getIconBounds()
+    {
+        return iconBounds;
+    }
+
     public void pressLeft()
     {
         // Shows the pressed frame; releaseLeft restores the frame given to addLeftButton.
@@ -666,6 +677,17 @@
         setFrame(rightButtonIndex, rightFrame);
     }
 
+    public void pressIcon()
+    {
+        // Shows the pressed frame; releaseIcon restores the frame given to setIcon.
+        setFrame(iconIndex, iconPressedFrame);
+    }
+
+    public void releaseIcon()
+    {
+        setFrame(iconIndex, iconFrame);
+    }
+
     /**
      * Moves the marker sprite to the chosen option's position; values other than 1, 2 or 3 leave
      * it where it is.
@@ -689,4 +711,69 @@
             default:
         }
     }
+
+    /**
+     * Presses the part that activateOption calls option 1, 2 or 3; other values, and options whose
+     * part the constructor left out, change no frame.
+     */
+    public void pressOption(int option)
+    {
+        switch (option)
+        {
+            case 1:
+                if (hasLeftButton)
+                {
+                    pressLeft();
+                }
+                break;
+
+            case 2:
+                if (hasRightButton)
+                {
+                    pressRight();
+                }
+                break;
+
+            case 3:
+                if (hasIcon)
+                {
+                    pressIcon();
+                }
+                break;
+
+            default:
+        }
+    }
+
+    /**
+     * Releases the part chosen the same way as in pressOption.
+     */
+    public void releaseOption(int option)
+    {
+        switch (option)
+        {
+            case 1:
+                if (hasLeftButton)
+                {
+                    releaseLeft();
+                }
+                break;
+
+            case 2:
+                if (hasRightButton)
+                {
+                    releaseRight();
+                }
+                break;
+
+            case 3:
+                if (hasIcon)
+                {
+                    releaseIcon();
+                }
+                break;
+
+            default:
+        }
+    }
 }
